The ad tests check that an interstitial which fails to load or fails to show still lets the save go on to the editor. Nothing covers the ordinary case: an ad that loads, shows and is then closed by the user. That is the path most real users take. Nothing checks that the editor waits until the ad is closed, or that it opens and the current screen finishes once it is. A test for this path is wanted, using a stand-in ad that stays on screen until the test closes it. Its state must not leak between tests.

The file drives `AdsCallMethod.loadSequenceAd` in three ways today. In `interstitialSequenceRotatesGoogleFacebookAndGoesOn` every load fails with "No fill". In `withoutConfigPriorityOrSequenceTheNextScreenOpensAtOnce` no ad is attempted at all. In `adsThatFailToShowGoOn` the `ShadowShowFails` shadow reports a loaded interstitial whose `show` immediately calls `onAdFailedToShowFullScreenContent`. Each of these is a failure or a skip. No test ever lets an ad be shown and stay on screen, so the dismissal branch of the full-screen callback is never exercised.

That branch matters most. When an ad really shows, the next screen should probably open only after the user closes it. If it opened underneath the ad, or never opened because only the failure callbacks carry the hand-off, the existing tests would still pass. The header comment lists what the tests promise, and this path is missing from it.

I want one more shadow for `InterstitialAd`, written in the same style as `ShadowShowFails`. Its static `load` calls `callback.onAdLoaded` with an anonymous `InterstitialAd` that stores the `FullScreenContentCallback` it is given. Its `show` does not answer at all. Instead it counts the call in a static `shows` and publishes the stored callback in a static `showing`. The ad then counts as "on screen" for as long as the test wishes. The test ends the showing by calling `showing.onAdDismissedFullScreenContent()` itself, in the same way a user tapping close would end it.

I could instead make `show` call the dismissal callback right away, mirroring how `ShadowShowFails` fails at once. That would prove the flow goes on after dismissal. It could not tell "waits for the close" apart from "starts the editor before showing and ignores the close", because both end in the same state. Holding the callback gives the test a moment between show and close. During that moment it can check that no screen has started yet. For this reason I prefer a held callback to an immediate one.

The new test, `adsThatShowGoOnWhenDismissed`, uses the same minimal config as `adsThatFailToShowGoOn`: priority 1 and sequence "g". The first sequence entry is then the shadowed Google interstitial. It builds the editor screen through `screen(...)`, calls `loadSequenceAd` and idles the main looper. It then asserts `shows == 1` and that `showing` is not null. That not-null check also pins the order the SDK requires, because `setFullScreenContentCallback` must have been called before `show`. While the ad is up it asserts that `peekNextStartedActivity()` is null. After the dismissal and another idle, it asserts that the latest dialog is no longer showing, that the next started activity is `EditorActivity`, and that `screen.isFinishing()` is true. These are the same three outcomes the sequence test checks after a failed load.

Take the input config `{'Flags':{'ads_priority':{'value':1},'ads_sequence':{'value':'g'}}}` as an example. Under the present lines, with the stock SDK stand-in, the load fails with "No fill." and the editor starts without any ad shown. Under `ShadowShowFails` the ad loads, the show fails, and the editor starts at once. With the new shadow, the same config gives `shows == 1` and no started activity after the first idle. Only after `onAdDismissedFullScreenContent()` does the next started activity become `EditorActivity`, with the screen finishing and the dialog closed.

The new shadow keeps its state in two statics. `tearDown` already clears `Constant.adResponse` for exactly that reason, so I extend it to set `ShadowShowDismissed.showing` to null and `shows` to 0. A later test will then never see a callback left over from an earlier one. I update its comment so it no longer speaks only of `adResponse`. I leave `ShadowAppOpenShowFails.loads` alone. Its only test expects a count of 2, and that is outside this task.

The shadow is enabled only through `@Config(instrumentedPackages = "com.google.android.gms.ads", shadows = ShadowShowDismissed.class)` on the new test, the same way the fail-to-show test enables its shadows. The other tests keep the default stand-ins and behave exactly as before. No import is needed. `FullScreenContentCallback`, `InterstitialAd`, `InterstitialAdLoadCallback`, `AdRequest`, `Implements` and `Implementation` are already imported, and `assertNotNull` comes from the existing static `org.junit.Assert.*`.

There is one edge case to keep in mind. If `loadSequenceAd` probably dismisses the loading dialog before calling `show` rather than on close, the dialog check still holds, because I only assert it closed after dismissal. The strict check while the ad is up is about the started activity alone. The header comment gains one clause saying that a shown ad holds the hand-off until it is dismissed, so the list of promises matches the tests.

@@ -3,7 +3,8 @@
  * the next screen, finish the current one, and advance a stored position through the configured
  * sequence. Without priority or sequence it must move on at once. The tests also check that the
  * banner appears only while connected, that app start requests an app-open ad, that ads which fail
- * to show still let the flow go on, and that an empty config file gives a null response. Ad
+ * to show still let the flow go on, that an ad which shows holds the next screen back until it is
+ * dismissed, and that an empty config file gives a null response. Ad
  * configuration lives in the static Constant.adResponse, which the tests set directly and tearDown
  * clears.
  */
@@ -78,9 +79,11 @@
 
     @After
     public void tearDown() {
-        // adResponse is static, so it is cleared after each test to keep one test's config out of
-        // the next.
+        // adResponse and the dismissable ad's shadow state are static, so they are cleared after
+        // each test to keep one test's config or shown ad out of the next.
         Constant.adResponse = null;
+        ShadowShowDismissed.showing = null;
+        ShadowShowDismissed.shows = 0;
     }
 
     /** An editor screen, as the editor opens it, whose save hands off through AdsCallMethod. */
@@ -183,6 +186,26 @@
         }
     }
 
+    /** Google ads that load, show, and stay on screen until the test dismisses them. */
+    @Implements(InterstitialAd.class)
+    public static class ShadowShowDismissed {
+        /** The content callback of the ad on screen, or null while none has been shown. */
+        static FullScreenContentCallback showing;
+        /** Counts every show call made while this shadow is active. */
+        static int shows;
+
+        @Implementation
+        protected static void load(Context context, String id, AdRequest request, InterstitialAdLoadCallback callback) {
+            // Reports a loaded ad at once. Its show only records the callback stored earlier, so
+            // the ad stays on screen until the test calls onAdDismissedFullScreenContent.
+            callback.onAdLoaded(new InterstitialAd() {
+                FullScreenContentCallback content;
+                public void setFullScreenContentCallback(FullScreenContentCallback callback) { content = callback; }
+                public void show(Activity activity) { shows++; showing = content; }
+            });
+        }
+    }
+
     @Implements(AppOpenAd.class)
     public static class ShadowAppOpenShowFails {
         /**
@@ -219,6 +242,27 @@
         manager.showAdIfAvailable();
         // Two loads are counted across the manager's construction and both show calls.
         assertEquals(2, ShadowAppOpenShowFails.loads);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.google.android.gms.ads", shadows = ShadowShowDismissed.class)
+    public void adsThatShowGoOnWhenDismissed() throws Exception {
+        Constant.adResponse = new Gson().fromJson("{'Flags':{'ads_priority':{'value':1},'ads_sequence':{'value':'g'}}}", AdResponse.class);
+        VideoReverseActivity screen = screen(TestMedia.video(tmp.newFile("in.mp4"), 64, 48, 1, false));
+        AdsCallMethod.loadSequenceAd(screen, new Intent(screen, EditorActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one ad was shown, and its content callback was set before the show.
+        assertEquals(1, ShadowShowDismissed.shows);
+        assertNotNull(ShadowShowDismissed.showing);
+        // While the ad is on screen, the editor has not started underneath it.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // Closing the ad lets the flow go on: the dialog is closed, the editor starts and the
+        // current screen finishes.
+        ShadowShowDismissed.showing.onAdDismissedFullScreenContent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(EditorActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
